A customer post is filled field by field, so nothing keeps an id and the text that describes it together. If a caller switches a post to another customer, the contact and project of the old customer quietly stay on the post. A contact or project name can also be left behind after its id is cleared. The audit user and time are likewise set separately.

I want one-call ways to set the poster, the customer, the contact and the project, each as a consistent group, and one-call creation and update stamps. The existing setters must keep working exactly as they do now.

Today this class is nothing but a serializable bean. Every field has a getter and a setter and no logic, and the comments say so plainly. customerId and the customer text fields are set one by one, and callers must keep them consistent. contactId and contactName, like customerProjectId and projectName, may each be null independently. Nothing is looked up from an id. Whatever a caller last passed to a setter is what the DAO later writes out as customerFullName, contactName, projectName and the rest.

That design puts all the bookkeeping on every caller. Take a post where customerId is 10, contactId is 5 and contactName is "A". A caller reassigns the post with setCustomerId(11) and the four other customer setters. Afterwards contactId is still 5 and contactName is still "A". Both belong to customer 10, and the DAO will happily persist them next to customer 11. The same happens with customerProjectId and projectName. Nothing in the bean even hints that those values are now orphaned.

The pairs have a quieter version of the same problem. setContactId(null) leaves contactName as it was, so a post can carry a contact name without a contact. The audit fields work the same way. regUser, regDttm, updUser and updDttm are four separate setters. The DAO already falls back to new Date() when regDttm or updDttm is null. A caller who wants to say "created by X now" or "changed by Y now" still has to set the user and the time separately and remember both.

I want grouped operations on the bean itself, because the bean is where these fields belong together. One method sets the poster: postUser and postName in one call. One sets the customer: the id plus code, full name, phone and email. One each sets the contact and the project as id-and-name pairs. One clears the customer. Two stamp the audit fields: one for registration and one for an update.

The plain setters stay exactly as they are. The DAO reads through the getters, and a subclass extends this type. Existing code also builds instances with new CustomerPost() and fills them through setters. Changing what a setter does would silently change those paths, and the task is explicit that it should not.

A different approach would make setCustomerId itself clear the contact and project when the id changes. I reject it for two reasons. First, it changes the behaviour of a setter that callers already rely on. Second, it breaks order-dependent population. Something that maps a row onto the bean may well call setContactId before setCustomerId, and that is probably how row mapping or other frameworks fill such beans. With the rule inside the setter, the contact would be wiped depending on call order. A separate grouped method avoids this, because it only acts when a caller explicitly asks to reassign the customer.

The customer method carries the main rule. If the incoming customerId differs from the current one, it first clears contactId, contactName, customerProjectId and projectName, then writes the five customer fields. If the id is the same, it only refreshes the text and leaves the contact and project alone. Re-applying the same customer with a corrected phone number should not throw away the contact.

The comparison has to handle nulls in both directions. Going from null to 10 counts as a change, and so does going from 10 to null. null to null does not. I compare the Longs with equals and guard against null. A reference comparison on boxed Long would be wrong for values outside the small cached range. I keep this in a private static helper rather than pulling in another import for it.

Clearing the customer is not the same as assigning null through the customer method. If customerId is already null, the comparison sees no change and would keep any contact or project. A post with no customer should not keep a contact either. So the clearing method always wipes the contact and project fields, then nulls the five customer fields. The shared wipe of the four dependent fields lives in one private helper that both methods use.

For the contact and project pairs the rule is simple. The id and the name are written together, and a null id forces the name to null. That rules out the "name without id" state that the separate setters still allow. I keep the setters' independence as it is and reword the field comment: the pairs are independent only when set through their own setters, and the grouped methods set them together. The customer field comment also has to change. It currently says the class does not tie those fields together, which stops being true of the class as a whole.

Registration takes one timestamp and uses it for both regDttm and updDttm, with updUser equal to regUser, since a fresh post has not changed since creation. I create two separate Date objects from the same millisecond value rather than sharing one instance. The field comment already notes that the dates are stored without copying. Two fields pointing at one mutable Date would let a change to one show up in the other. The update stamp touches only updUser and updDttm and leaves the registration fields alone. Because registration fills both dates, the DAO's null fallbacks simply stop firing for callers who use it. For everyone else they fire as before.

I also add three small boolean queries: one each for whether a customer, a contact or a project id is present. They start with "has" and not "is", so bean introspection and JSON mapping will not treat them as properties. No fields are added, so the serialized form and serialVersionUID stay exactly as they are. The class header comment currently calls the bean one "with no logic", so I reword it. It still stresses that names are never looked up from the ids.

A worked example shows the difference. Start with customerId 10, contactId 5, contactName "A", customerProjectId 7 and projectName "P". Under the present setters, moving to customer 11 leaves 5, "A", 7 and "P" in place. With the customer method called with 11, those four become null while the five customer fields take the new values. Called with 10 and a new phone, only the phone changes and 5, "A", 7 and "P" survive. The contact method called with null and "B" gives contactId null and contactName null. Today setContactId(null) followed by setContactName("B") yields a null id with name "B".

Tests should pin these cases down. Reassigning to a different id clears all four dependent fields. Reassigning to the same id keeps them. Going from null to an id counts as a change. Clearing the customer wipes contact and project even when customerId was already null. The contact and project methods null the name when the id is null. After registration, regDttm and updDttm have equal times but are distinct objects, and regUser equals updUser. The update stamp leaves regUser and regDttm untouched. Finally, the individual setters still set exactly one field each, so the DAO and the existing construction paths see no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds a post (title, description, postId and the posting user and name) together with customer
  * code, name, phone and email, contact and project ids and names, display status, account,
- * location and full audit fields. It is a serializable bean of paired getters and setters with no
- * logic, so values such as customerFullName or projectName are only what the caller last set and
- * are never looked up from the ids beside them. Every field is a reference type and starts as
- * null.
+ * location and full audit fields. It is a serializable bean of paired getters and setters, plus
+ * grouped assign methods that set an id together with the text describing it and audit stamp
+ * methods that fill a user and a time in one call. Values such as customerFullName or projectName
+ * are still only what the caller last passed in and are never looked up from the ids beside them.
+ * Every field is a reference type and starts as null.
  */
 package ez.metrix.entity;
 
@@ -27,8 +28,9 @@
 	private String postUser;
 	private String postName;
 	/**
-	 * customerId and the customer text fields below are set one by one. The class does not tie
-	 * them together, so callers must keep them consistent.
+	 * customerId and the customer text fields below can be set one by one through their setters,
+	 * which do not tie them together. assignCustomer sets them as a group and drops contact and
+	 * project values left over from a different customer.
 	 */
 	private Long customerId;
 	private String customerCode;
@@ -37,7 +39,8 @@
 	private String customerEmail;
 	/**
 	 * contactId and contactName, like customerProjectId and projectName, may each be null
-	 * independently of the other.
+	 * independently of the other when set through their own setters. assignContact and
+	 * assignProject set each pair together and clear the name when the id is null.
 	 */
 	private Long contactId;
 	private String contactName;
@@ -98,6 +101,14 @@
 		this.postName = postName;
 	}
 
+	/**
+	 * Sets the posting user and the display name shown for that user in one call.
+	 */
+	public void assignPoster(String postUser, String postName) {
+		this.postUser = postUser;
+		this.postName = postName;
+	}
+
 	public Long getCustomerId() {
 		return customerId;
 	}
@@ -138,6 +149,40 @@
 		this.customerEmail = customerEmail;
 	}
 
+	/**
+	 * Sets the customer id together with its code, full name, phone and email. When the id differs
+	 * from the current one, the contact and project belong to the previous customer and are
+	 * cleared; when it is the same, they are kept.
+	 */
+	public void assignCustomer(Long customerId, String customerCode, String customerFullName,
+			String customerPhone, String customerEmail) {
+		if (!sameId(this.customerId, customerId)) {
+			clearContactAndProject();
+		}
+		this.customerId = customerId;
+		this.customerCode = customerCode;
+		this.customerFullName = customerFullName;
+		this.customerPhone = customerPhone;
+		this.customerEmail = customerEmail;
+	}
+
+	/**
+	 * Removes the customer and everything that depends on it, contact and project included, even
+	 * when no customer id was set.
+	 */
+	public void clearCustomer() {
+		clearContactAndProject();
+		this.customerId = null;
+		this.customerCode = null;
+		this.customerFullName = null;
+		this.customerPhone = null;
+		this.customerEmail = null;
+	}
+
+	public boolean hasCustomer() {
+		return customerId != null;
+	}
+
 	public Long getContactId() {
 		return contactId;
 	}
@@ -170,6 +215,30 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Sets the contact id and name together. A null id leaves no contact name behind.
+	 */
+	public void assignContact(Long contactId, String contactName) {
+		this.contactId = contactId;
+		this.contactName = (contactId == null) ? null : contactName;
+	}
+
+	/**
+	 * Sets the project id and name together. A null id leaves no project name behind.
+	 */
+	public void assignProject(Long customerProjectId, String projectName) {
+		this.customerProjectId = customerProjectId;
+		this.projectName = (customerProjectId == null) ? null : projectName;
+	}
+
+	public boolean hasContact() {
+		return contactId != null;
+	}
+
+	public boolean hasProject() {
+		return customerProjectId != null;
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
@@ -233,4 +302,35 @@
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
+
+	/**
+	 * Records who created the post and when. The update fields get the same user and time, as a new
+	 * post has not been changed since it was registered. Each date field gets its own Date object.
+	 */
+	public void markRegistered(String user) {
+		long now = System.currentTimeMillis();
+		this.regUser = user;
+		this.regDttm = new Date(now);
+		this.updUser = user;
+		this.updDttm = new Date(now);
+	}
+
+	/**
+	 * Records who changed the post last and when, leaving the registration fields as they are.
+	 */
+	public void markUpdated(String user) {
+		this.updUser = user;
+		this.updDttm = new Date();
+	}
+
+	private void clearContactAndProject() {
+		this.contactId = null;
+		this.contactName = null;
+		this.customerProjectId = null;
+		this.projectName = null;
+	}
+
+	private static boolean sameId(Long current, Long incoming) {
+		return (current == null) ? incoming == null : current.equals(incoming);
+	}
 }
